Modules built on this Fragment base class have no say over the status bar. Every time one is selected, the status bar is forced transparent with content drawn behind it, and only the icon style follows the theme. A page that needs a solid, branded status bar has no way to ask for one. The class already has an opaque, color-based path, but nothing ever reaches it.

Subclasses should be able to supply a solid status bar color and an optional darkening amount. Modules that supply nothing keep today's transparent behaviour exactly.

`onModuleSelected`, for action 0, toggles the Fragment and then calls `updateStatusBarState` with the transparent flag set to true and a null color. The opaque branch of `updateStatusBarState` already parses a hex string and passes it through `darkenColor`. That branch is unreachable, though, because the only call site hard-codes `true, null`. The darkening step is also wired to a local `flag = 0`, so it could never darken anything even if it were reached. The building blocks for a colored status bar are present, and the missing piece is a way for a subclass to request one.

I want the request to live on the module itself, next to `createFragment`. The subclasses already override `createFragment` to describe their content, so a status bar color is a natural companion. I'll add two protected hooks. `getStatusBarColor` defaults to null, and `getStatusBarDarkenFactor` defaults to 0. In `onModuleSelected`, an empty or null color picks the transparent path, and anything else picks the opaque path with that color and the factor. The defaults reproduce today's call exactly: transparent, null color, theme-driven icons. Existing subclasses that override only `createFragment` therefore see no change.

Reading the color from `MainTab` instead would be possible, since it already supplies `isDarkTheme`. That class comes from elsewhere, though, and carries server-driven configuration that I shouldn't extend here. Overridable methods keep the option inside this class.

The opaque branch has a weakness that surfaces as soon as it becomes reachable. The transparent branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, but the opaque branch never touches the decor view's system UI visibility. After switching from a transparent module to a colored one, content would still be laid out behind a now-solid bar. The opaque branch also ignores `isDark`, so icon contrast would not follow the theme. I'll have the opaque branch set `SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own, adding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDark` is set. That mirrors the transparent branch minus the full-screen layout.

`darkenColor` assumes a factor between 0 and 255, and nothing enforces that. With factor 300, the ratio is negative and every channel above 8 goes negative. The shifts and ORs then smear sign bits across the whole int, so the result is not a color. With factor -10, the ratio is about 1.039, and a channel of 255 becomes 265, which spills into the neighbouring channel. Since the factor now comes from subclasses, I'll clamp it to 0..255 in `updateStatusBarState` before calling `darkenColor`.

Worked through: a module returning "#808080" with factor 51 currently still gets a transparent status bar, because its wishes cannot be expressed. Under the new lines it reaches the opaque branch, the clamp leaves 51 alone, and `darkenColor` yields 0xFF666666 as its own comment works out. The same color with factor 300 clamps to 255, the ratio becomes 0, and the bar is 0xFF000000. A module that returns null behaves exactly as now: transparent, `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, plus the light-status-bar flag when the theme is dark.

A few edge cases stay as they are. A malformed color string still makes `Color.parseColor` throw `IllegalArgumentException`, as the existing comment says. I keep that rather than swallow it, because silently ignoring a subclass's bad constant would hide the bug. The status bar is still restyled on both show and hide, as before. A hiding module applies its own style too, so probably the module being shown has to run its call after the hiding one for its color to win. That ordering lives in the navigation code and still has to be checked. Comments that the change makes false need fixing: the class header says the bar is made transparent, the `updateStatusBarState` doc says the factor is 0, and the call-site comment says no color is passed.

A test should pin down four things. The default hooks produce the transparent call with dark icons following `isDarkTheme`. An overridden color produces a solid status bar, with the full-screen layout flag cleared. Factors of -10 and 300 clamp to 0 and 255, so the results are the parsed color unchanged and opaque black. "#808080" with 51 gives 0xFF666666.

@@ -2,9 +2,9 @@
  * A navigation module that shows its content as a Fragment created lazily by the subclass and
  * placed in a container view. The Fragment is tracked under a random tag made in init.
  * onModuleSelected records the new showing state and, for action 0, shows or hides the Fragment
- * through FragmentShowHelper, adding it first if it is not yet added, then makes the status bar
- * transparent with icons chosen by the theme. init must run before any show or hide, because the
- * tag is set there.
+ * through FragmentShowHelper, adding it first if it is not yet added, then styles the status bar:
+ * transparent by default, or a solid color when the subclass supplies one, with icons chosen by
+ * the theme either way. init must run before any show or hide, because the tag is set there.
  */
 package com.alipay.sdk.container;
 
@@ -81,11 +81,13 @@
     }
 
     /**
-     * The transparent path lays content out behind the status bar and clears its color. With
-     * isDark set, it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. The other
-     * path parses the hex string and darkens it with factor 0, so the parsed color is used as is.
-     */
-    private void updateStatusBarState(Activity activity, boolean isTransparent, String hexColor, boolean isDark) {
+     * The transparent path lays content out behind the status bar and clears its color. The other
+     * path keeps content below the status bar, parses the hex string and darkens it by the given
+     * factor, clamped to 0..255, so a factor of 0 uses the parsed color as is. On both paths,
+     * isDark adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons.
+     */
+    private void updateStatusBarState(Activity activity, boolean isTransparent, String hexColor, boolean isDark,
+                                      int factor) {
         if (activity == null) return;
 
         // Let the window draw the status bar background
@@ -112,11 +114,22 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         } else {
+            // Undo any full-screen layout left by a transparent module so content starts below
+            // the status bar again
+            if (isDark) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+
             // A null or empty string leaves the current status bar color alone; a malformed one
             // makes Color.parseColor throw IllegalArgumentException.
             if (!TextUtils.isEmpty(hexColor)) {
                 int parsedColor = Color.parseColor(hexColor);
-                int flag = 0;
+                int flag = Math.max(0, Math.min(255, factor));
                 int darkened = darkenColor(parsedColor, flag);
                 activity.getWindow().setStatusBarColor(darkened);
             }
@@ -141,6 +154,22 @@
 
     public abstract Fragment createFragment();
 
+    /**
+     * Solid status bar color for this module as a string Color.parseColor accepts, such as
+     * "#FF3366". Null or empty, the default, keeps the status bar transparent.
+     */
+    protected String getStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * How much to darken the status bar color, from 0 (unchanged) to 255 (black). Values outside
+     * that range are clamped. Ignored while the status bar is transparent.
+     */
+    protected int getStatusBarDarkenFactor() {
+        return 0;
+    }
+
     @Override
     public Fragment getFragment() {
         if (fragment == null) {
@@ -177,9 +206,12 @@
                 toggleFragment(context, targetState);
 
                 if (context instanceof Activity) {
-                    // Passes no color and the transparent flag, so only the icon style depends on
-                    // the theme.
-                    updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                    // Without a module color the status bar stays transparent; with one it turns
+                    // solid. The icon style follows the theme either way.
+                    String statusBarColor = getStatusBarColor();
+                    boolean transparent = TextUtils.isEmpty(statusBarColor);
+                    updateStatusBarState((Activity) context, transparent, statusBarColor,
+                            config.isDarkTheme(), getStatusBarDarkenFactor());
                 }
                 break;
         }
